The Oklahoma move repeats itself heavily. Each of its three sounds is written out twice, once for the server and once for the client, with the same source, pitch range and lookup every time. Each of its six status effects carries its own copy of the living-entity and server-side check along with the same two flags. The few values that really differ, such as volume, duration and amplifier, are hard to pick out when tuning the move. Please remove this repetition so those values stand out. Sounds, effects, timing and order must stay exactly as they are in play.

The move plays a charge sound and a sweep sound at the position it is given, applies a move-used mark and a slowness, and then queues a second stage ten ticks later. That stage applies three more effects and an impact sound, and gives a despawn effect to the entity it spawns. None of this is wrong in behaviour. The trouble is how much text it takes to say it.

Take the sounds first. Each one tests whether `world` is a `Level`, then branches on `m_5776_()`. The server branch calls `m_5594_` with a null player and a block position; the other branch calls `m_7785_` with raw coordinates. Both branches look up the same sound id and draw a pitch between 0.9 and 1.1. So one sound costs ten lines, and its id and volume are each typed twice.

That doubling is the real hazard. If someone lowers the sweep from 0.7F to 0.5F in the server branch and forgets the other, the two sides drift apart and nothing complains. The compiler is equally happy with a typo in just one of the two ids. Across three sounds there are six places to keep in step, and only three pairs of facts that matter.

The effects have the same problem in a smaller form. Six times over, the code checks that the target is a `LivingEntity` and that its level is not client-side, then builds a `MobEffectInstance` ending in `false, false`. What changes is the target, the effect, the duration and the amplifier. Those four values are what a person balancing the move wants to read, and they sit at the far end of a long line below a long condition.

I want two small private static methods in this class, one for playing a sound and one for adding an effect. The sound method takes the world, three coordinates, the sound id and the volume. The pitch range and `SoundSource.PLAYERS` are the same in every use here, so they belong inside rather than as arguments nobody varies. The effect method takes the target entity, the effect, the duration and the amplifier, and keeps the two flags to itself.

An obvious alternative is a shared utility class, since other moves probably contain similar blocks. I am not doing that here. It would spread the work over files whose pitch ranges and flags I would have to check one by one, and private methods can be lifted out later without touching any caller. Another option is to have the effect method accept a ready-made `MobEffectInstance`, but then the two constant flags would still be repeated at all six calls, which is half of what I want gone.

The sound case is easy to trace with values. Suppose the move runs on the server at 10.5, 64, -3.2. Today the sweep reaches `m_5594_` with null, the block position built from those coordinates, the `entity.player.attack.sweep` event, the players source, 0.7F and a random pitch. With `playSound(world, x, y, z, "entity.player.attack.sweep", 0.7F)` the same call is made with the same arguments. On a client level the call goes to `m_7785_` with the raw coordinates and a trailing `false`, as now.

For an effect, take the first slowness: `MobEffects.f_19597_` for 10 ticks at amplifier 4. Today a living caster on the server gets an instance built from that effect, 10, 4, false, false. `addEffect(entity, MobEffects.f_19597_, 10, 4)` builds precisely that instance behind the same two checks. The weaker slowness in the delayed stage becomes the same call with 40 and 2, and the contrast between the two is now easy to see. A caster that is not a `LivingEntity` still gets no effect from either form.

The pitch needs a little care. Each call must draw its own random value, otherwise the charge and the sweep would always share one. Drawing it inside the method, once per call, keeps that. The present code also evaluates only one branch per sound, so it too draws once; computing the pitch before the branch does not add a second draw.

Position matters as well. The impact sound reads the caster's coordinates when the queued task runs, not when the move starts. I keep the three getters as arguments of the call inside the lambda, so they are still evaluated ten ticks later. Passing the captured `x`, `y` and `z` there would compile just as well and would quietly leave the sound behind a moving caster.

There is one small difference in evaluation. The effect registry `get()` calls now run before the living and side checks instead of after them, because they are method arguments. These are the mod's own registered effects, which are presumably all present well before a move can be used, so the result should be the same. The order in which effects and sounds are applied does not shift either.

The comments have to follow the code. The explanation of server broadcast, local playback and fresh pitch describes the sound method, so it moves there, and the remark about the two flags moves to the effect method. The tick counts and levels stay beside the calls they explain. With the sound lookup held in a local variable, a plain import of `SoundEvent` reads better than the fully qualified cast, and the effect parameter needs an import of `MobEffect`. The separate checks that set the spawned entity's yaw and pitch are a different kind of repetition, and I leave them alone.

The slot check and the entity tick procedure call `OklahomaProcedure.execute(world, x, y, z, entity)`, and that signature does not move. A test worth having would run the move on a server level and pin the move-used mark at 50 ticks and amplifier 1, the first slowness at 10 and 4, and, after the delay, the three effects at 40, 41 and 40 ticks with amplifiers 0, 0 and 2. It should also move the caster during the delay and check that the impact sound comes from the new position.

@@ -15,10 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,57 +39,21 @@
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "oklahomastart");
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// On the server the sound is broadcast from the block position with a null player, so
-		// nearby players hear it. On the client it is played only locally. Each call draws a fresh
-		// pitch between 0.9 and 1.1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3F,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-			} else {
-				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")),
-						SoundSource.PLAYERS, 0.3F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 0.7F,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-			} else {
-				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-						SoundSource.PLAYERS, 0.7F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-			}
-		}
-		// Effects are added only on the server side. Move-used lasts 50 ticks at amplifier 1,
-		// which is level 2. The two false flags mean not ambient and no particles.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 50, 1, false, false));
+		playSound(world, x, y, z, "quirksunchained:ofacharge", 0.3F);
+		playSound(world, x, y, z, "entity.player.attack.sweep", 0.7F);
+		// Move-used lasts 50 ticks at amplifier 1, which is level 2.
+		addEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), 50, 1);
 		// Slowness at amplifier 4 (level 5) lasts 10 ticks, so it runs out just as the queued
 		// stage below begins and applies its own weaker slowness.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false));
+		addEffect(entity, MobEffects.f_19597_, 10, 4);
 		// The task runs 10 ticks later and captures entity and world. Positions inside it are read
 		// from the caster when it runs, not from x, y, z, so the impact lands where the caster is
 		// by then.
 		QuirksunchainedMod.queueServerWork(10, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.OKLAHOMA_EFFECT.get(), 40, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.GO_BEYOND_EFFECT.get(), 41, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofaimpact")), SoundSource.PLAYERS, 0.3F,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofaimpact")),
-							SoundSource.PLAYERS, 0.3F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-				}
-			}
+			addEffect(entity, QuirksunchainedModMobEffects.OKLAHOMA_EFFECT.get(), 40, 0);
+			addEffect(entity, QuirksunchainedModMobEffects.GO_BEYOND_EFFECT.get(), 41, 0);
+			addEffect(entity, MobEffects.f_19597_, 40, 2);
+			playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "quirksunchained:ofaimpact", 0.3F);
 			if (world instanceof ServerLevel _level) {
 				// The entity is created without being added to the level yet, so its rotation,
 				// data and riding can be set first. A null result skips the whole spawn block.
@@ -98,8 +64,7 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					// The despawn effect lasts 40 ticks, the same length as the Oklahoma effect
 					// given to the caster.
-					if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 40, 0, false, false));
+					addEffect(entityToSpawn, QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 40, 0);
 					if (entityToSpawn instanceof OneForAllEntEntity animatable)
 						animatable.m_20088_().m_135381_(OneForAllEntEntity.DATA_yaw, (int) (entity.m_146908_()));
 					if (entityToSpawn instanceof OneForAllEntEntity animatable)
@@ -119,4 +84,26 @@
 			AnimationsProcedure.execute(entity, false, false, 0, 0, "oklahomaspin");
 		});
 	}
+
+	// On the server the sound is broadcast from the block position with a null player, so
+	// nearby players hear it. On the client it is played only locally. Each call draws a fresh
+	// pitch between 0.9 and 1.1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
+
+	// Effects are added only to living entities and only on the server side. The two false flags
+	// mean not ambient and no particles.
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
